The stream, camera-list and archive responses treat an optional text value as absent only when it is exactly "null" or empty. A value padded with whitespace, such as a link ending in a newline, a lone space as the error type, or " null ", passes through unchanged. The result is a link that will not open or a blank error reason that callers take for a real error. Optional text values should be trimmed before use, and anything blank or "null" after trimming should count as missing. Required fields and snapshot texts stay as they are.

Today every optional text value in the stream, list and archive mappers is read the same way. A separate try block calls getString and swallows JSONException, so a missing key leaves null. An if statement then turns the value to null when it equals "null" or isEmpty(). Both checks test the raw string exactly as the server sent it. Any whitespace around a value therefore survives, and a value made only of whitespace counts as present.

This matters for what these methods return. The links go into a SourceEntity and are what the app eventually tries to play. A link such as "/live/1\n" stays non-null and keeps its trailing newline, which a player or URL parser may well reject. The error types are worse, because callers most likely test them for null to decide whether a stream failed. An error type of " " is non-null, so the app would report a failure with an empty reason even though the server meant "no error". A value of " null " also survives, because equals("null") does not match it.

The fix belongs in this class. Folding server quirks into clean values is the job the header comment gives it, and the folding is already spelled out nine times. One of the copies, the camera_ip condition, even repeats its own two tests. I want one place that reads an optional key, trims it, and decides whether it is absent. Every optional field in the three methods will then go through it. I will add a private static helper that takes the JSONObject and the key. It returns null when getString throws JSONException. Otherwise it trims the value and returns null when the trimmed text is empty or equals "null", and the trimmed text in every other case.

I considered adding .trim() to each existing if statement instead. That keeps nine near-identical blocks in sync by hand. It also needs a separate assignment to keep the trimmed value, because trimming only inside the condition would test one string and store another. The helper removes the duplication as a side effect of the feature rather than as a goal of its own. It also makes the promise "null or a trimmed, non-empty text other than 'null'" true by construction instead of by care.

In jsonStringToSourceEntity, the three declarations, three try blocks and three folding ifs become three helper calls in the same order. The camera link goes straight into url, because the old if/else only assigned either null or the read value, and the helper now yields exactly that. The constructor call and the later setUrl(stream_url_mediaserver) stay untouched, so the entity is built from the same three variables as before.

In jsonStringToSourceEntityList, the block that declares camera_ip and the three stream fields, reads each in its own try and folds each afterwards becomes four helper calls. The required fields, camera_channel_id, camera_name and camera_model, keep their direct getString calls and stay untrimmed. A missing one still fails the whole call through the outer catch. Trimming names or ids is a different decision, and this change should not make it. The boolean flags keep their own try blocks. In jsonStringToArchiveSourceEntity, the two archive fields become two helper calls, and the returned SourceEntity still has null as its camera link.

jsonStringToSnapshotEntity stays as it is. Its image and error fields are required, and the error text is compared against fixed codes and then stored verbatim. Trimming it would change which texts raise NotAuthorizedAccessException and the other typed exceptions. The task keeps snapshots out of scope.

Exceptions keep their current paths. The helper catches only the JSONException from getString on the key it reads, just like the try blocks it replaces. A "data" that is not an object still throws from getJSONObject inside the outer try and becomes IncorrectResponseServerException. CheckJsonResponseString still runs before the try in each method. Java's trim() removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not cover non-breaking spaces, and I do not claim otherwise.

Here are two concrete cases. Take a stream response whose data holds stream_url_mediaserver "/live/1\n", stream_error_type " " and no stream_url_camera. Today the result carries the link with its newline, the error type " " and a null camera link. With the helper it carries "/live/1", a null error type and a null camera link. Take an archive response with archive_url_mediaserver " null " and archive_error_type "noArchive". Today that gives a link of " null ". Afterwards it gives a null link and the unchanged error type "noArchive", because a value with nothing to trim comes through as it was.

Comments have to follow. The header comment says each optional field is read in its own try block and that only "null" or an empty string folds to null. Both parts stop being true, so it now describes the shared helper and the trimming. The Russian key reference ends by saying that "null" or an empty string counts as absent. I extend that sentence, in Russian as the block is written, to say that surrounding whitespace is dropped first. The comment about separate try blocks in the single-stream method becomes a remark that each read stands alone. The "same folding" comments in the single-stream and list methods now mention trimmed values.

The helper is private, so nothing outside changes shape. The three public method signatures are the ones the camera service calls, and they keep their names, parameters and thrown types. Callers get the same entities as before for any value without surrounding whitespace. The only differences are trimmed values and blank values now reported as null.

A test should pin the trimming on each of the three methods. A padded link should come back trimmed. Error types of " " and " null " should come back as null. A field that is missing entirely should still come back as null. A camera list where one element lacks camera_model should still raise IncorrectResponseServerException. A snapshot whose error text has surrounding spaces should still keep that text verbatim and not match the typed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON responses from a media server into stream, camera and snapshot entities. Each static
  * method first passes the raw string through the inherited CheckJsonResponseString, then reads the
- * "data" object of what it returns. Each optional text field is read in its own try block, so a
- * missing key leaves null; the text "null" or an empty string is then also folded to null. A
+ * "data" object of what it returns. Each optional text field is read through one shared helper, so a
+ * missing key leaves null; otherwise surrounding whitespace is trimmed, and a value that is then
+ * empty or the text "null" is also folded to null. A
  * missing required key, or a "data" that is not an object, reaches the outer catch and becomes
  * IncorrectResponseServerException, while other exceptions pass through unchanged.
  */
@@ -39,8 +40,26 @@
      В случае с архивом ключи следующие:
      archive_url_mediaserver - ссылка на источник видеопотока архива с медиа сервера
      archive_error_type - причина ошибки
-     Строковое значение "null" или пустая строка считаются отсутствующим значением.
+     У строковых значений отбрасываются пробельные символы по краям; после этого строковое
+     значение "null" или пустая строка считаются отсутствующим значением.
      */
+
+    /**
+     * Reads an optional text value. A missing key gives null; otherwise surrounding whitespace is
+     * trimmed, and a value that is then empty or equal to "null" also gives null.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        String value;
+        try {
+            value = object.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || value.equals("null"))
+            return null;
+        return value;
+    }
 
     public static SourceEntity jsonStringToSourceEntity(String jsonString) throws Exception {
         // The check runs before the try, so anything it throws reaches the caller as is and is not
@@ -48,34 +67,13 @@
         JSONObject jsonObject = CheckJsonResponseString(jsonString);
         try {
             jsonObject = jsonObject.getJSONObject("data");
-            String stream_url_mediaserver = null;
-            String stream_url_camera = null;
-            String stream_error_type = null;
-            // Separate try blocks let one absent key leave its variable null without stopping the
-            // reads that follow.
-            try {
-                stream_error_type = jsonObject.getString("stream_error_type");
-            } catch (JSONException e) {}
-            try {
-                stream_url_mediaserver = jsonObject.getString("stream_url_mediaserver");
-            } catch (JSONException e) {}
-            try {
-                stream_url_camera = jsonObject.getString("stream_url_camera");
-            } catch (JSONException e) {}
-
-            if(stream_error_type != null && (stream_error_type.equals("null") || stream_error_type.isEmpty())){
-                stream_error_type = null;
-            }
-            if(stream_url_mediaserver != null && (stream_url_mediaserver.equals("null") || stream_url_mediaserver.isEmpty())){
-                stream_url_mediaserver = null;
-            }
-            String url = null;
-            // The camera link gets the same folding: "null" or "" gives null, otherwise the value
-            // read is used, and that value is itself null when the key was absent.
-            if(stream_url_camera != null && (stream_url_camera.equals("null") || stream_url_camera.isEmpty()))
-                url = null;
-            else
-                url = stream_url_camera;
+            // Each read stands alone, so one absent key leaves its variable null without stopping
+            // the reads that follow.
+            String stream_error_type = optionalString(jsonObject, "stream_error_type");
+            String stream_url_mediaserver = optionalString(jsonObject, "stream_url_mediaserver");
+            // The camera link gets the same folding: a missing key, blank text or "null" gives
+            // null, otherwise the trimmed value is used.
+            String url = optionalString(jsonObject, "stream_url_camera");
 
             SourceEntity entity = new SourceEntity(url, stream_url_mediaserver, stream_error_type);
             entity.setUrl(stream_url_mediaserver);
@@ -117,34 +115,12 @@
                     archive = jsonObject.getBoolean("archive"); //Нужно, опциональное
                 }catch (JSONException e){}
 
-                String camera_ip = null;
-                String stream_url_camera = null;
-                String stream_url_mediaserver = null;
-                String stream_error_type = null;
-
-                try {
-                    camera_ip = jsonObject.getString("camera_ip");
-                } catch (JSONException e) {}
-                try {
-                    stream_url_camera = jsonObject.getString("stream_url_camera");
-                } catch (JSONException e) {}
-                try {
-                    stream_url_mediaserver = jsonObject.getString("stream_url_mediaserver");
-                } catch (JSONException e) {}
-                try {
-                    stream_error_type = jsonObject.getString("stream_error_type");
-                } catch (JSONException e) {}
-
-                // The same folding as above: afterwards the camera ip, both links and the error
-                // type are each either null or a non-empty text other than "null".
-                if(camera_ip != null && (camera_ip.equals("null") || camera_ip.isEmpty() || camera_ip.equals("null")|| camera_ip.isEmpty()))
-                    camera_ip = null;
-                if(stream_url_camera != null && (stream_url_camera.equals("null") || stream_url_camera.isEmpty()))
-                    stream_url_camera = null;
-                if(stream_url_mediaserver != null && (stream_url_mediaserver.equals("null") || stream_url_mediaserver.isEmpty()))
-                    stream_url_mediaserver = null;
-                if(stream_error_type != null && (stream_error_type.equals("null") || stream_error_type.isEmpty()))
-                    stream_error_type = null;
+                // The same folding as above: the camera ip, both links and the error type are each
+                // either null or a trimmed, non-empty text other than "null".
+                String camera_ip = optionalString(jsonObject, "camera_ip");
+                String stream_url_camera = optionalString(jsonObject, "stream_url_camera");
+                String stream_url_mediaserver = optionalString(jsonObject, "stream_url_mediaserver");
+                String stream_error_type = optionalString(jsonObject, "stream_error_type");
 
                 cameraEntity.setIsConnect(device_connected_server); //Доплонительно
                 cameraEntity.setIsArchive(archive); //Нужно, опциональное
@@ -200,21 +176,8 @@
         JSONObject jsonObject = CheckJsonResponseString(jsonString);
         try {
             jsonObject = jsonObject.getJSONObject("data");
-            String archive_url_mediaserver = null;
-            String archive_error_type = null;
-            try {
-                archive_error_type = jsonObject.getString("archive_error_type");
-            } catch (JSONException e) {}
-            try {
-                archive_url_mediaserver = jsonObject.getString("archive_url_mediaserver");
-            } catch (JSONException e) {}
-
-            if(archive_error_type != null && (archive_error_type.equals("null") || archive_error_type.isEmpty())){
-                archive_error_type = null;
-            }
-            if(archive_url_mediaserver != null && (archive_url_mediaserver.equals("null") || archive_url_mediaserver.isEmpty())){
-                archive_url_mediaserver = null;
-            }
+            String archive_error_type = optionalString(jsonObject, "archive_error_type");
+            String archive_url_mediaserver = optionalString(jsonObject, "archive_url_mediaserver");
 
             return new SourceEntity(null, archive_url_mediaserver, archive_error_type);
         }catch (JSONException e){
